The focus-group screen sends whatever it is given straight to the server. A blank or whitespace-only group name is posted as a new group and then shown in the list. Group contents are rewritten under an empty group name. Coins without a code go into the membership list. Position moves with a negative index or a missing group or coin are reported as they are.

These requests can only fail or leave the account with odd data. Invalid input should be dropped before any request is made, and the valid cases should behave exactly as they do now.

Each of the three operations below builds a parameter object from its arguments and sends it at once. `loadGroupItems` collects a code from each `MarketSubExpandItem` that wraps a `CoinMarketListItem` and posts a `ModifyGroupCoinParams` under `groupName`. `moveItem` wraps `groupName`, `code` and `index` in a `FocusPositionParams`, and its comment says the index is sent as given. `removeGroup` puts `groupName` into a map, disables layer 0 and posts the map to `addFocusGroup`. On success it shows a new `OptionGroupBean` built from the returned id and the name that was sent. None of these paths checks its input.

That causes real problems. `removeGroup("   ")` disables layer 0, resets its status in `onStart`, and asks the server to create a group named three spaces. If the server accepts it, the view gets `OptionGroupBean(id, "   ", 0, 0, false)`, a group the user cannot read. `moveItem("Main", "BTC", -1)` today sends a position of -1. Whatever the server does with that, it is not a sensible reorder. `loadGroupItems("", rows)` sends a rewrite for a group with no name. A coin whose code is null or empty becomes a `ModifyGroupCoinParams.Item` with no usable key.

I want one small private check for "null, empty or only whitespace". I'll use it at each entry point and return early when the input is unusable. I'm writing the check in the file rather than pulling in a platform text utility because `trim().isEmpty()` is enough and keeps the rule in one place. I'm not trimming names before sending them. That would change what the server stores for names the user typed on purpose with surrounding spaces, and the task is to reject invalid input, not to normalise valid input.

In `loadGroupItems` a blank group name stops the method before the list is even built. The loop gains one more filter: a wrapped coin whose code is blank is skipped, in the same way that non-coin rows are skipped now. Order is kept, and an all-skipped list still produces a request with an empty item list, as the existing comment says. I'll extend that comment to mention blank codes. In `moveItem` the guard covers a blank group, a blank code, or an index below zero. The comment changes to say that only a valid index is sent as given. An index of 0 is still allowed, since it is probably the top of the list. In `removeGroup` the guard sits before `setLayerEnabled(0)`, so a rejected name leaves the layer exactly as it was instead of disabling it for a request that never goes out.

I'm deliberately leaving `addItemToGroup` alone. Its `groupName` goes into `CommonModel.followItem`, and a null name there may well mean "no specific group" on the follow endpoint. Rejecting it could break following from places that never pass a group. `loadGroupPage` and `buildItems` are about page data, not user input, so they stay out of this change too.

The early returns fire no view callbacks. That matches what happens today when a request fails: `loadGroupItems` and `moveItem` only call `onRefreshDone` or `hideGroupsEmpty` on success, so the view already copes with those never arriving. For `removeGroup` the view keeps its current state, which is the honest result when no group was created.

Callers keep compiling unchanged. The fragment only builds the presenter with `new MarketMinePresenter(this)`, and no public signature changes. Valid calls such as `moveItem("Main", "BTC", 2)` still send `FocusPositionParams("Main", "BTC", 2)`. `removeGroup("Alts")` still disables layer 0 and posts `groupName=Alts`.

A test should pin down four things with a mocked API. `removeGroup` with null, "" and "   " makes no request and does not touch the layer. `moveItem` with index -1 or a blank code makes no request, while index 0 does. `loadGroupItems` with a blank name makes no request. `loadGroupItems` with rows whose coins have codes "BTC", "" and "ETH" sends exactly [BTC, ETH] in that order.

@@ -66,15 +66,22 @@
 
     @Override
     public void loadGroupItems(String groupName, List<MultiItemEntity> exchangeItems) {
+        // Without a group name the server cannot tell which group to rewrite, so nothing is sent.
+        if(isBlank(groupName)){
+            return;
+        }
         List<ModifyGroupCoinParams.Item> items=new ArrayList<>();
-        // Only MarketSubExpandItem rows carrying a CoinMarketListItem contribute a code; other
-        // entries are skipped and list order is kept. With no matching rows, the request still
-        // goes out with an empty item list.
+        // Only MarketSubExpandItem rows carrying a CoinMarketListItem with a non-blank code
+        // contribute a code; other entries are skipped and list order is kept. With no matching
+        // rows, the request still goes out with an empty item list.
         for (MultiItemEntity item:exchangeItems){
             if(item instanceof MarketSubExpandItem){
                 MarketSubExpandItem exchangeItem= (MarketSubExpandItem) item;
                 if(exchangeItem.getData() instanceof CoinMarketListItem){
-                    items.add(new ModifyGroupCoinParams.Item(((CoinMarketListItem) exchangeItem.getData()).getCode()));
+                    String code=((CoinMarketListItem) exchangeItem.getData()).getCode();
+                    if(!isBlank(code)){
+                        items.add(new ModifyGroupCoinParams.Item(code));
+                    }
                 }
             }
         }
@@ -92,7 +99,12 @@
 
     @Override
     public void moveItem(String groupName, String code, int index) {
-        // The index is sent as given, and each call reports the new position of one coin.
+        // A move needs a group, a coin code and a position that is not negative; anything else
+        // is dropped before it reaches the server. A valid index is sent as given, and each call
+        // reports the new position of one coin.
+        if(isBlank(groupName)||isBlank(code)||index<0){
+            return;
+        }
         FocusPositionParams params=new FocusPositionParams(groupName,code,index);
         MarketServiceHolder.getUsdtApi().sortFocusPosition(params).compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(view)).subscribe(new BaseObserver<Object>() {
@@ -188,6 +200,11 @@
 
     @Override
     public void removeGroup(String groupName) {
+        // A blank name would create a group nobody can read, so the request is skipped and
+        // layer 0 is left as it is.
+        if(isBlank(groupName)){
+            return;
+        }
         ArrayMap map=new ArrayMap();
         map.put("groupName",groupName);
         // Layer 0 is disabled before the request and its status is reset in onStart, so both
@@ -209,4 +226,11 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which no group or coin request can use.
+     */
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
+    }
 }
